The three queries that return logged meals (by date, by date and session, and recent meals by session) each carry their own copy of the column list and of the position-based row reading. Changing a column means making the same change three times, and missing one silently puts values in the wrong fields. Also, a row with an unparseable number leaves the cursor open, because closing only happens after a clean pass.

The column order and the row reading should each be defined once, and the cursor should always be closed. Results, ordering and exceptions stay the same for callers.

Three readers do the same job here. getAllMealsByDate, getAllMealsByDateTime and getAllRecentMealsByTime each build an eleven-column projection, run a select, walk the cursor and fill an EatenMeal from numbered positions. The projections are identical and so are the setter calls. What really differs is the table name, the where clause and the bound arguments.

The copying matters because the projection and the numbers are tied together. The comment in getAllMealsByDate says so itself: reordering the array means changing every getString and getInt index in the loop. That comment covers its own loop, but two more loops depend on the same agreement, and nothing makes the three stay in step.

A mistake here is also hard to notice. Suppose someone swaps carbs and fats in just one projection and leaves the loop alone. A row with carbs "27" and fats "3" then comes back from that reader with carbohydrates 3.0 and fat 27.0, while the other two readers still answer 27.0 and 3.0. Both columns go through Double.parseDouble, so no exception gives it away.

The second problem is the cursor. In each reader, cursor.close() stands after the loop as an ordinary statement, so it runs only if every row parses. The loop has several ways to throw: Integer.parseInt on positions 1 and 6, and Double.parseDouble on positions 2, 3 and 4. Any of those escapes the method before the close is reached. It is the same flaw three times over, which is a good argument for curing both problems together.

I want a single array constant for the columns and a single private routine that turns a cursor into a list, with a small helper for one row. Each public reader then shrinks to its select plus a return. The table names and filters stay in the public methods, because they are the only parts that tell one query from another, and a reader of the class should see them at once.

I could go further and have one general query method taking table, selection and arguments. That saves very little beyond what the shared cursor routine already saves, and it hides the selectQuery call behind another layer. Leaving the select where it is keeps each method readable on its own, and the existing comments about exact text matching and about recent entries from every date still sit beside the clause they explain.

Looking columns up by name is the other obvious option. It would remove the dependence on order, but it adds a lookup for each field and a new way to fail if a name does not match what the cursor reports. Once there is only one projection and one row reader, positions are safe enough, provided a comment on the constant says the two must change together. I therefore keep the numbers as they are, including 9 for greenScore and 10 for food_id.

The column names have to stay exactly as they are spelled, protien and time_secession included. They name columns in stored tables, so tidying them would break the selects against saved data. The same goes for the parsing. Calories and serving quantity are read as text and passed to Integer.parseInt, while greenScore uses getInt. Whether those are the ideal conversions depends on the table definitions, which would need checking separately, so I carry each conversion over unchanged.

Take an ordinary row: "Oats", "150", "5.5", "27", "3", "cup", "1", "breakfast", "2020-01-05", 2, "17". The present loop gives a meal with calorie 150, protein 5.5, carbohydrates 27.0, fat 3.0, serving quantity 1 and green score 2. The shared row reader makes the same calls on the same positions, so it hands the setters the same values. Several rows come back in cursor order, as they do now.

Now take a result whose second row has "150.5" as its calorie text. Today the first row is added to the list, then Integer.parseInt("150.5") throws NumberFormatException, the list is lost and the cursor stays open. With the close in a finally block, the same exception still reaches the caller and there is still no partial list, but the cursor is closed on the way out. I deliberately do not catch the exception or skip the row, since that would hide meals from the user and change what callers get.

The loop shape deserves some care. A plain while on moveToNext would be shorter, and it is equivalent if the cursor arrives positioned before its first row. I do not want to rely on that, because it depends on how selectQuery hands the cursor over. Keeping moveToFirst followed by a do loop gives the right answer wherever the cursor starts. It also preserves the empty case: moveToFirst returns false, the list stays empty, and the caller receives an empty list and not null. The comment that explains this in getAllMealsByDate should point to where the check will now live.

One small difference is that the projection array becomes shared between calls, where each call builds a fresh one today. That is only a concern if selectQuery writes into the array it receives. It probably just passes the array on to the platform query, but it is worth a glance at that method. The constant is private, so no other class can alter it. The row helpers can be static, since they need only the cursor and never touch the database field.

Nothing changes from the outside. The three public methods keep their names, parameters and return type, and each still binds its arguments through String.valueOf. The injected field mTorvoTecDatabase stays public under the same name, which matters because the generated injector assigns it directly on the instance. No new import is needed either: Cursor, List and ArrayList are already in use in these methods.

A test should pin the mapping with distinct values in every column, so that any two swapped positions show up, and run it through all three readers. It should also cover an empty cursor giving an empty list, two rows keeping their order, and a cursor already sitting on its first row still yielding that row. The failure case needs a bad calorie text such as "150.5" and two assertions: NumberFormatException comes out, and the cursor reports itself closed. A last check on the table and where clause passed by each method guards against mixing up meal and meal_recent.

@@ -21,6 +21,13 @@
 import javax.inject.Inject;
 
 public class FoodDataManager {
+
+    // Columns read back from both meal tables. readMeal takes them by position, for example index
+    // 9 is greenScore and 10 is food_id, so the two have to change together.
+    private static final String[] MEAL_COLUMNS = {"food_name",
+            "calorie", "protien", "carbs", "fats",
+            "serving_unit", "serving_qty", "time_secession",
+            "date", "greenScore", "food_id"};
 
     @Inject
     public TorvoTecDatabase mTorvoTecDatabase;
@@ -93,122 +100,65 @@
 
     public List<EatenMeal> getAllMealsByDate(String date) {
         // Returns an empty list, not null, when no row has this date, because moveToFirst is false
-        // on an empty cursor.
-        List<EatenMeal> eatenMealList = new ArrayList<>();
-
-        // The projection order fixes the indexes read below, for example index 9 is greenScore and
-        // 10 is food_id, so reordering this array means changing every getString and getInt index
-        // in the loop.
-        Cursor cursor = mTorvoTecDatabase.selectQuery("meal", new String[]{"food_name",
-                        "calorie", "protien", "carbs", "fats",
-                        "serving_unit", "serving_qty", "time_secession",
-                        "date", "greenScore", "food_id"},
+        // on an empty cursor in readMeals.
+        Cursor cursor = mTorvoTecDatabase.selectQuery("meal", MEAL_COLUMNS,
                 "date=?",
                 new String[]{String.valueOf(date)});
+        return readMeals(cursor);
+    }
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                EatenMeal eatenMeal = new EatenMeal();
-                eatenMeal.setFoodName(cursor.getString(0));
-                eatenMeal.setCalorie(Integer.parseInt(cursor.getString(1)));
-                eatenMeal.setProtein(Double.parseDouble(cursor.getString(2)));
-                eatenMeal.setCarbohydrates(Double.parseDouble(cursor.getString(3)));
-                eatenMeal.setFat(Double.parseDouble(cursor.getString(4)));
-                eatenMeal.setServing(cursor.getString(5));
-                eatenMeal.setServigQty(Integer.parseInt(cursor.getString(6)));
-                eatenMeal.setTimeSecession(cursor.getString(7));
-                eatenMeal.setDate(cursor.getString(8));
-                eatenMeal.setGreenScore(cursor.getInt(9));
-                eatenMeal.setFoodId(cursor.getString(10));
-                // Adding meal to list
-                eatenMealList.add(eatenMeal);
-            } while (cursor.moveToNext());
+    public List<EatenMeal> getAllMealsByDateTime(String date, String timeSession) {
+        // Uses the same projection and row mapping as getAllMealsByDate, narrowed to one session
+        // on one date. Both values must equal the stored text exactly, so the date has to be in
+        // the same form addEatenMeal wrote.
+        Cursor cursor = mTorvoTecDatabase.selectQuery("meal", MEAL_COLUMNS,
+                "date=? AND time_secession=?",
+                new String[]{String.valueOf(date), String.valueOf(timeSession)});
+        return readMeals(cursor);
+    }
 
+    public List<EatenMeal> getAllRecentMealsByTime(String timeSession) {
+        // Filters meal_recent by session only, so entries from every date come back together, and
+        // each row's date is still copied into its EatenMeal.
+        Cursor cursor = mTorvoTecDatabase.selectQuery("meal_recent", MEAL_COLUMNS,
+                "time_secession=?",
+                new String[]{String.valueOf(timeSession)});
+        return readMeals(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into an EatenMeal, in cursor order. The cursor is always
+     * closed, also when a row holds a number that cannot be parsed and the exception goes on.
+     */
+    private static List<EatenMeal> readMeals(Cursor cursor) {
+        List<EatenMeal> eatenMealList = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    eatenMealList.add(readMeal(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-
-        cursor.close();
-        // return meal list
         return eatenMealList;
     }
 
-    public List<EatenMeal> getAllMealsByDateTime(String date, String timeSession) {
-        List<EatenMeal> eatenMealList = new ArrayList<>();
-
-        // Uses the same projection and row mapping as getAllMealsByDate, narrowed to one session
-        // on one date. Both values must equal the stored text exactly, so the date has to be in
-        // the same form addEatenMeal wrote.
-        Cursor cursor = mTorvoTecDatabase.selectQuery("meal", new String[]{"food_name",
-                        "calorie", "protien", "carbs", "fats",
-                        "serving_unit", "serving_qty", "time_secession",
-                        "date", "greenScore", "food_id"},
-                "date=? AND time_secession=?",
-                new String[]{String.valueOf(date), String.valueOf(timeSession)});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                EatenMeal eatenMeal = new EatenMeal();
-                eatenMeal.setFoodName(cursor.getString(0));
-                eatenMeal.setCalorie(Integer.parseInt(cursor.getString(1)));
-                eatenMeal.setProtein(Double.parseDouble(cursor.getString(2)));
-                eatenMeal.setCarbohydrates(Double.parseDouble(cursor.getString(3)));
-                eatenMeal.setFat(Double.parseDouble(cursor.getString(4)));
-                eatenMeal.setServing(cursor.getString(5));
-                eatenMeal.setServigQty(Integer.parseInt(cursor.getString(6)));
-                eatenMeal.setTimeSecession(cursor.getString(7));
-                eatenMeal.setDate(cursor.getString(8));
-                eatenMeal.setGreenScore(cursor.getInt(9));
-                eatenMeal.setFoodId(cursor.getString(10));
-                // Adding meal to list
-                eatenMealList.add(eatenMeal);
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        // return meal list
-
-        return eatenMealList;
-    }
-
-    public List<EatenMeal> getAllRecentMealsByTime(String timeSession) {
-        List<EatenMeal> eatenMealList = new ArrayList<>();
-
-        // Filters meal_recent by session only, so entries from every date come back together, and
-        // each row's date is still copied into its EatenMeal.
-        Cursor cursor = mTorvoTecDatabase.selectQuery("meal_recent", new String[]{"food_name",
-                        "calorie", "protien", "carbs", "fats",
-                        "serving_unit", "serving_qty", "time_secession",
-                        "date", "greenScore", "food_id"},
-                "time_secession=?",
-                new String[]{String.valueOf(timeSession)});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                EatenMeal eatenMeal = new EatenMeal();
-                eatenMeal.setFoodName(cursor.getString(0));
-                eatenMeal.setCalorie(Integer.parseInt(cursor.getString(1)));
-                eatenMeal.setProtein(Double.parseDouble(cursor.getString(2)));
-                eatenMeal.setCarbohydrates(Double.parseDouble(cursor.getString(3)));
-                eatenMeal.setFat(Double.parseDouble(cursor.getString(4)));
-                eatenMeal.setServing(cursor.getString(5));
-                eatenMeal.setServigQty(Integer.parseInt(cursor.getString(6)));
-                eatenMeal.setTimeSecession(cursor.getString(7));
-                eatenMeal.setDate(cursor.getString(8));
-                eatenMeal.setGreenScore(cursor.getInt(9));
-                eatenMeal.setFoodId(cursor.getString(10));
-                // Adding meal to list
-                eatenMealList.add(eatenMeal);
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        // return meal list
-
-        return eatenMealList;
+    // Reads the current row of a cursor that was selected with MEAL_COLUMNS.
+    private static EatenMeal readMeal(Cursor cursor) {
+        EatenMeal eatenMeal = new EatenMeal();
+        eatenMeal.setFoodName(cursor.getString(0));
+        eatenMeal.setCalorie(Integer.parseInt(cursor.getString(1)));
+        eatenMeal.setProtein(Double.parseDouble(cursor.getString(2)));
+        eatenMeal.setCarbohydrates(Double.parseDouble(cursor.getString(3)));
+        eatenMeal.setFat(Double.parseDouble(cursor.getString(4)));
+        eatenMeal.setServing(cursor.getString(5));
+        eatenMeal.setServigQty(Integer.parseInt(cursor.getString(6)));
+        eatenMeal.setTimeSecession(cursor.getString(7));
+        eatenMeal.setDate(cursor.getString(8));
+        eatenMeal.setGreenScore(cursor.getInt(9));
+        eatenMeal.setFoodId(cursor.getString(10));
+        return eatenMeal;
     }
 
 
